When an integer policy's definition leaves its minimum or maximum open, the web model we return carries no limit on that side. Saving still enforces one: anything outside the 32-bit range is rejected. So the policy form cannot tell a user that 3000000000 is too large until the save fails.

The model should always state the limits that saving will enforce, with the full 32-bit limit on any side the definition leaves open. Limits the definition does set must come through unchanged, and which values are accepted or rejected must stay as it is today.

The reading side and the writing side disagree about what an open limit means. When buildValueFromExtension fills the web model, it copies the minimum only if hasMinvalue is true and the maximum only if hasMaxvalue is true. If the definition omits one, the setter is never called and the PolicyNumber leaves without that limit. Nothing in the model then says that a limit exists.

Validation takes a different view. In validateValue an omitted minimum becomes Integer.MIN_VALUE and an omitted maximum becomes Integer.MAX_VALUE, and the comment there says outright that a long such as 3000000000 fails because it is above the int range. That rejection is right, since the value is later narrowed to int. What is missing is any hint of it to whoever reads the model first.

PolicyNumber works in long values, as the casts on the way in show. A client that receives one without a maximum therefore has no way to tell that this number is stored in 32 bits. It would probably offer an unbounded field and learn of the limit only from a failed save. The compiler is the place that knows the width, so the compiler should say so.

Take a definition with a minimum of 1 and no maximum. Today the model gets a minimum of 1 and no maximum at all, yet a submitted 3000000000 is refused against 2147483647. After the change the model carries 1 and 2147483647, so a form can stop the same input before it is sent. The save itself still refuses it, for the same reason and against the same number.

With neither side set, the model today has no limits, and afterwards it has -2147483648 and 2147483647. With both set, say 1 and 100, it gets 1 and 100 before and after. An explicit minimum of 0 needs no special care, because the decision rests on the has-methods and not on the number: 0 stays 0 and is not mistaken for an open side.

The quick way would be to add an else branch to each of the two conditions in the reading method. I don't want that, because the rule for an open side is already written out twice, once in validateValue and once more in the failure branch of buildExtensionFromValue, where a comment admits that the bounds are recomputed just for the message. A third copy would make it easy for the advertised limit and the enforced one to drift apart, which is the very fault I am fixing.

So the rule moves into one small private type, Int32Boundaries, resolved from the definition, and all three methods ask it. Two static helpers, one per side, would also do the job. I prefer the type because the minimum and maximum are always needed together, and it gives one spot to document that both sides are inclusive and always present. It stays nested and private, since nothing outside this class needs it.

The limits must keep coming from itemDefault alone. The reading method also receives itemActual, and it would be tempting to fall back to that object's bounds before falling back to the int limit. Validation never looks there, though, so such a fallback could announce a range that saving doesn't honour. The factory takes only the definition, which makes that mistake hard to commit.

On the writing side I keep the local names minValue and maxValue and their int type, and only change where they are filled from. The comparison against item.getValue() that follows stays as it is, and so does the exception thrown in the failure branch. The limits are derived a second time on failure, but from the same object through the same code, so the message cannot contradict the check. Changing validateValue to hand its bounds back would touch an overridden signature for no gain.

One effect is visible to consumers and is intended: a limit that used to be missing is now filled in. Code that reads a missing limit as "no limit" will see the full int range instead, which is a truer answer. I still have to check whether the form prints the range next to the field, since -2147483648 to 2147483647 may look clumsy there. If so, that is a display matter and no reason to withhold the limit. The value and the default remain conditional, because an unset value really is unset.

A definition whose minimum exceeds its maximum is contradictory, and I leave that alone. Both numbers are passed through as they are now, and validation goes on failing such values as before. Two comments do need attention: the header says that each set field is widened and that only the definition supplies the minimum and maximum, which would no longer be the whole story, and the class description should mention the new guarantee. PolicyCompiler registers this class under INT32 through its no-argument constructor, and that keeps working untouched.

Tests should pin the reading side for four definitions: no bounds, only a minimum, only a maximum, and both, comparing the model's limits with the expected longs. A more valuable case ties the two sides together: read the model, then validate its own minimum and maximum and expect success, then one below and one above and expect failure. For an open side those outer values are -2147483649 and 2147483648, which also proves that the comparison still happens in long.

@@ -1,9 +1,10 @@
 /*
  * Converts between the web model PolicyNumber and the 32-bit PolicyInt32Object protobuf extension,
- * and registers under the INT32 object type. Reading widens each set proto field to long, and only
- * the definition object supplies the default, minimum and maximum. Writing calls validateValue
- * first and throws on any out-of-range value. It then narrows the value to int inside a copy of
- * the definition.
+ * and registers under the INT32 object type. Reading widens the value and the default to long when
+ * they are set, and always fills in the minimum and maximum that writing enforces. Default and
+ * limits come from the definition object only, and a side it leaves open gets the int limit.
+ * Writing calls validateValue first and throws on any out-of-range value. It then narrows the
+ * value to int inside a copy of the definition.
  */
 package com.avast.bc.policy.settings.core.impl.compilers;
 
@@ -18,6 +19,9 @@
 /**
  * Policy integer value compiler for web ui.
  * Class define all conversion methods for {@link PolicyNumber} <--> {@link PolicyInt32Object}
+ * <p>
+ * {@link PolicyNumber} holds long values, so the web model always carries both limits of the
+ * 32-bit value, even when the policy definition does not set them.
  */
 public class PolicyInt32Compiler extends PolicyValueCompiler<PolicyNumber, PolicyInt32Object> {
 
@@ -59,12 +63,11 @@
         if (itemDefault.hasValue()) {
             policyValue.setDefaultValue((long) itemDefault.getValue());
         }
-        if (itemDefault.hasMinvalue()) {
-            policyValue.setMinValue((long) itemDefault.getMinvalue());
-        }
-        if (itemDefault.hasMaxvalue()) {
-            policyValue.setMaxValue((long) itemDefault.getMaxvalue());
-        }
+        // Both limits are always reported, so web ui knows the range validateValue will enforce
+        // even if the definition leaves a side open.
+        final Int32Boundaries boundaries = Int32Boundaries.of(itemDefault);
+        policyValue.setMinValue((long) boundaries.getMin());
+        policyValue.setMaxValue((long) boundaries.getMax());
 
         return policyValue;
     }
@@ -81,10 +84,11 @@
 
         // Validate policy item against boundaries, if validation fail, throw exception
         if (validateValue(featurePolicy, item, itemDefault).isFailed()) {
-            // Recomputes the bounds from validateValue only for the error message. An unset side
-            // reports the full int limit.
-            final int minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : Integer.MIN_VALUE;
-            final int maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Integer.MAX_VALUE;
+            // Resolved the same way as in validateValue, so the error message always names the
+            // limits that were applied. An unset side reports the full int limit.
+            final Int32Boundaries boundaries = Int32Boundaries.of(itemDefault);
+            final int minValue = boundaries.getMin();
+            final int maxValue = boundaries.getMax();
 
             // %d formats both the boxed Long value and the int bounds.
             throw new IllegalArgumentException(
@@ -106,11 +110,12 @@
     @Override
     public PolicyValueValidation validateValue(final FeaturePolicy featurePolicy, final PolicyNumber item,
                                                final PolicyInt32Object itemDefault) {
-        // Get acceptable boundaries
-        final int minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : Integer.MIN_VALUE;
+        // Get acceptable boundaries, the same ones the web model reports
+        final Int32Boundaries boundaries = Int32Boundaries.of(itemDefault);
+        final int minValue = boundaries.getMin();
         // With no bounds set the limits are the int range itself. A long such as 3000000000 is
         // above Integer.MAX_VALUE and fails, which is what keeps the later narrowing exact.
-        final int maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Integer.MAX_VALUE;
+        final int maxValue = boundaries.getMax();
 
         // Check if value doesn't exceed boundaries
         if (item.getValue() < minValue) {
@@ -126,4 +131,43 @@
         return PolicyValueValidation.success();
     }
 
+    /**
+     * Limits of a 32-bit policy value given by its definition.
+     * Both sides are inclusive and always present.
+     */
+    private static final class Int32Boundaries {
+
+        private final int min;
+        private final int max;
+
+        private Int32Boundaries(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Resolve limits from the policy definition. A side which the definition leaves open
+         * gets the limit of the int range.
+         */
+        static Int32Boundaries of(final PolicyInt32Object itemDefault) {
+            return new Int32Boundaries(
+                    itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : Integer.MIN_VALUE,
+                    itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Lowest allowed value.
+         */
+        int getMin() {
+            return min;
+        }
+
+        /**
+         * Highest allowed value.
+         */
+        int getMax() {
+            return max;
+        }
+    }
+
 }
